The rules that classify messages and conversations in this file are written out several times. The room converter and the private-chat converter each carry their own copy of the steps that unwrap the custom element, read its tag and parse its JSON. The check that excludes the customer-service id and the official id is repeated in four functions. A new tag or a new special account therefore means careful editing of parallel code. Each of these rules should be stated once, and the list of known tags should be easy to read and extend. Existing functions must keep their names, signatures and results.

Two kinds of decision are duplicated here. The first is which class a custom message is parsed into, and it is made in convertPri2MessageContent and convert2MessageContent. The second is whether an id belongs to an ordinary user, and it is made in the three isPrivate functions and in isNotCompanionOrOfficial. Both decide what a message or a conversation is, so I treat them as one piece of work. The aim is that each rule has a single definition, while every existing entry point stays where it is.

The two converters have the same skeleton. Each enters customElem, then data, decodes the bytes to a string, and checks whether extension is null. If it is null, the converter parses into a generic class; otherwise it runs a when over the decoded extension. The else branch parses into that same generic class again, so the default is written twice in each function. What really differs between them is a set of tag and class pairs and one default class.

The cost shows when a tag is added. The only new information is a string and a class, but it has to be wrapped in another branch with another JsonUtils.getInstance().fromJson call. If the way a payload is unwrapped ever has to change, it must change in both functions in the same manner, and nothing in the code would point out that one of them was missed.

The tag and class pairs are plain data, so I want them in two maps, roomMessageClasses and privateMessageClasses, declared next to each other. One private function, parseCustomElem, then takes the message, a map and the default class. It returns null when customElem or data is null, looks the tag up, and makes the only fromJson call. Each converter shrinks to a single return that names its map and its default.

I considered keeping both when expressions and letting them yield only a class, with a shared function for the rest. That would remove the repeated parsing, but the when would have to run inside a lambda, or the decoded tag would have to be handed back and forth. A map lookup does the same exact string match, and its miss combines naturally with the missing-extension case through the elvis operator. I also rejected merging both tag sets into one map. A room tag that reaches the private converter gives CustomerMessage today, and a merged map would turn it into a room class.

The map values need the type Class<out MessageContent>. Both converters already return MessageContent? from these fromJson calls, so the listed classes are probably all subtypes of MessageContent, and the compiler confirms that once the maps are declared. Passing such a value to fromJson should give a MessageContent back, provided its second parameter is the usual generic Class. That signature is the one thing outside these functions that I would check first.

Take a room message whose extension decodes to "MF:ChatNotice". Today the when picks the first branch and parses the data into RoomNotifyMessage. With the map, the lookup returns RoomNotifyMessage::class.java and the same data string is parsed into it. If the extension is "MF:chatnotice" instead, no branch matches today and the else gives RoomCustomerMessage. The lookup returns null for that spelling, so the default class is used and the result is again RoomCustomerMessage.

The null cases need the same care. A null customElem or null data falls through to the final return null today, and parseCustomElem leaves early with null for each of them. A null extension skips the lookup and reaches the default class, which matches the present early return. An empty, non-null extension decodes to "", which is in neither map, so it also gets the default, just as it reaches else now.

The id rule is simpler, but it is copied more often. The comparison of userID with ConversationIds.getCompanionType() and RongOfficialConversationProvider.companionType stands in both userID versions of isPrivate and in isNotCompanionOrOfficial, and the String version repeats it with this. A third special account would have to be added to all four conditions. If one were forgotten, a message and its conversation could disagree about being private.

I split this rule into two private functions, because the four callers do not all want the same thing. isSpecialId answers whether an id is one of the two special ids. isPrivateId adds the emptiness check on top of it. The three isPrivate functions use isPrivateId, and isNotCompanionOrOfficial negates isSpecialId directly.

That split protects a documented difference. For a conversation whose userID is "", and with special ids that are not empty themselves, isPrivate gives false because TextUtils.isEmpty is true, while isNotCompanionOrOfficial gives true. After the change, isSpecialId("") is false, so isNotCompanionOrOfficial still gives true, and isPrivateId("") still gives false. Routing all four functions through isPrivateId would look tidier, but it would silently break the second result.

Both id functions take String? rather than String. userID comes from a Java class, so Kotlin does not guarantee that it is non-null, and the present conditions tolerate null: the inequality comparisons accept it and TextUtils.isEmpty treats it as empty. This is also why I do not make the existing String.isPrivate the shared rule, since its receiver is non-null. The order of evaluation stays as well, with the customer-service id compared first, then the official id, and emptiness last.

The new functions and maps are private, so the surface for other code does not grow. The maps are built once when the file's class is initialised, and after that each conversion only reads them, which is safe from any thread. The comments inside the converters describe branches that no longer exist, so their content moves to the maps and to parseCustomElem. The comment above isNotCompanionOrOfficial remains true as it stands.

A test should pin down the mapping for every tag in both converters, because a wrongly paired class is the likeliest slip when branches become map entries. For each converter it should also cover an unknown tag, a null extension, null data and a message without a custom element, and it should send a room tag through the private converter to prove that the sets stay separate. For ids, a small table is enough: an ordinary id, each special id, "" and null, checked against the message and conversation functions. The String version takes the same values except null.

@@ -38,39 +38,49 @@
 import tv.zenlemex.core.util.JsonUtils
 
 /**
+ * 房间消息的扩展标识与消息实体的对应关系
+ */
+private val roomMessageClasses: Map<String, Class<out MessageContent>> = mapOf(
+    "MF:ChatNotice" to RoomNotifyMessage::class.java,
+    "MF:ChatWelMsg" to RoomCustomerWelComeMessage::class.java,
+    "MF:ChatCommonNotice" to RoomHideMessage::class.java
+)
+
+/**
+ * 单聊消息的扩展标识与消息实体的对应关系
+ */
+private val privateMessageClasses: Map<String, Class<out MessageContent>> = mapOf(
+    "GJ:Sess:TxtCustom" to CustomNotifMessage::class.java,
+    "GJ:Sess:AutoGreet:TxtCustom" to CustomAutoGreetMessage::class.java,
+    "GJ:Sess:UserInfoCustom" to CustomUserInfoMessage::class.java,
+    "GJ:Sess:DynamicCustom" to CustomDynamicMessage::class.java,
+    "GJ:CallCustom" to CustomCallMessage::class.java,
+    "GJ:Sess:inviteCallMsg" to InviteCallMessage::class.java,
+    "GJ:Sess:IntimacyEffect" to IntimacyEffectMessage::class.java,
+    "GJ:Sess:TxtCustom:Moment" to CustomDynamicNotifyMessage::class.java
+)
+
+/**
+ * Parses the custom element's data into the class that its extension selects in messageClasses.
+ * Gives null when there is no custom element or its data is null.
+ */
+private fun parseCustomElem(
+    v2TIMMessage: V2TIMMessage,
+    messageClasses: Map<String, Class<out MessageContent>>,
+    defaultClass: Class<out MessageContent>
+): MessageContent? {
+    val customElem = v2TIMMessage.customElem ?: return null
+    val data = customElem.data ?: return null
+    // The tag is matched exactly. A missing extension and an unknown tag both give defaultClass.
+    val messageClass = customElem.extension?.let { messageClasses[String(it)] } ?: defaultClass
+    return JsonUtils.getInstance().fromJson(String(data), messageClass)
+}
+
+/**
  * 转换原始消息至房间消息实体
  */
 internal fun convertPri2MessageContent(v2TIMMessage: V2TIMMessage): MessageContent? {
-    // Only custom elements are handled. A message with no custom element, or a custom element with
-    // null data, ends at the final return null.
-    v2TIMMessage.customElem?.let {
-        it.data?.let { dataByte ->
-            val data = String(dataByte)
-            // With no extension there is no tag, so the payload is read as the generic
-            // RoomCustomerMessage, the same class an unknown tag gets.
-            if (v2TIMMessage.customElem.extension == null) {
-                return JsonUtils.getInstance().fromJson(data, RoomCustomerMessage::class.java)
-            }
-            // The extension bytes are decoded to a string and matched exactly. For example
-            // "MF:ChatNotice" selects RoomNotifyMessage, while any other spelling falls to the
-            // generic class.
-            return when (String(v2TIMMessage.customElem.extension)) {
-                "MF:ChatNotice" -> {
-                    JsonUtils.getInstance().fromJson(data, RoomNotifyMessage::class.java)
-                }
-                "MF:ChatWelMsg" -> {
-                    JsonUtils.getInstance().fromJson(data, RoomCustomerWelComeMessage::class.java)
-                }
-                "MF:ChatCommonNotice" ->{
-                    JsonUtils.getInstance().fromJson(data,RoomHideMessage::class.java)
-                }
-                else -> {
-                    JsonUtils.getInstance().fromJson(data, RoomCustomerMessage::class.java)
-                }
-            }
-        }
-    }
-    return null
+    return parseCustomElem(v2TIMMessage, roomMessageClasses, RoomCustomerMessage::class.java)
 }
 
 
@@ -78,46 +88,7 @@
  * 转换原始消息至自定义的消息实体
  */
 internal fun convert2MessageContent(v2TIMMessage: V2TIMMessage): MessageContent? {
-    // Works like the room converter, but uses the "GJ:" tags and falls back to CustomerMessage
-    // when the extension is missing or unknown.
-    v2TIMMessage.customElem?.let {
-        it.data?.let { dataByte ->
-            val data = String(dataByte)
-            if (v2TIMMessage.customElem.extension == null) {
-                return JsonUtils.getInstance().fromJson(data, CustomerMessage::class.java)
-            }
-            return when (String(v2TIMMessage.customElem.extension)) {
-                "GJ:Sess:TxtCustom" -> {
-                    JsonUtils.getInstance().fromJson(data, CustomNotifMessage::class.java)
-                }
-                "GJ:Sess:AutoGreet:TxtCustom" -> {
-                    JsonUtils.getInstance().fromJson(data, CustomAutoGreetMessage::class.java)
-                }
-                "GJ:Sess:UserInfoCustom"->{
-                    JsonUtils.getInstance().fromJson(data, CustomUserInfoMessage::class.java)
-                }
-                "GJ:Sess:DynamicCustom"->{
-                    JsonUtils.getInstance().fromJson(data, CustomDynamicMessage::class.java)
-                }
-                "GJ:CallCustom" -> {
-                    JsonUtils.getInstance().fromJson(data, CustomCallMessage::class.java)
-                }
-                "GJ:Sess:inviteCallMsg" -> {
-                    JsonUtils.getInstance().fromJson(data, InviteCallMessage::class.java)
-                }
-                "GJ:Sess:IntimacyEffect" -> {
-                    JsonUtils.getInstance().fromJson(data, IntimacyEffectMessage::class.java)
-                }
-                "GJ:Sess:TxtCustom:Moment"->{
-                    JsonUtils.getInstance().fromJson(data, CustomDynamicNotifyMessage::class.java)
-                }
-                else -> {
-                    JsonUtils.getInstance().fromJson(data, CustomerMessage::class.java)
-                }
-            }
-        }
-    }
-    return null
+    return parseCustomElem(v2TIMMessage, privateMessageClasses, CustomerMessage::class.java)
 }
 
 
@@ -147,18 +118,33 @@
 
 
 /**
+ * True for the customer-service id and the official id. An empty or null id is not special.
+ */
+private fun isSpecialId(id: String?): Boolean {
+    return id == ConversationIds.getCompanionType() || id == RongOfficialConversationProvider.companionType
+}
+
+/**
+ * The rule behind every isPrivate: the id is not special and not empty.
+ */
+private fun isPrivateId(id: String?): Boolean {
+    return !isSpecialId(id) && !TextUtils.isEmpty(id)
+}
+
+
+/**
  * True only for a non-empty userID that is neither the customer-service id nor the official id, so
  * a message with an empty userID never counts as private.
  */
 fun V2TIMMessage.isPrivate(): Boolean {
-    return userID != ConversationIds.getCompanionType() && userID != RongOfficialConversationProvider.companionType && !TextUtils.isEmpty(userID)
+    return isPrivateId(userID)
 }
 
 /**
  * 是不是普通单聊会话（排除和伴聊好友的会话以及官方会话）
  */
 fun V2TIMConversation.isPrivate(): Boolean {
-    return userID != ConversationIds.getCompanionType() && userID != RongOfficialConversationProvider.companionType && !TextUtils.isEmpty(userID)
+    return isPrivateId(userID)
 }
 
 
@@ -167,7 +153,7 @@
  * true.
  */
 fun V2TIMConversation.isNotCompanionOrOfficial(): Boolean {
-    return userID != ConversationIds.getCompanionType() && userID != RongOfficialConversationProvider.companionType
+    return !isSpecialId(userID)
 }
 
 
@@ -196,7 +182,7 @@
  * Applies the isPrivate rule to a raw id: "" gives false, and either special id gives false.
  */
 fun String.isPrivate(): Boolean {
-    return this != ConversationIds.getCompanionType() && this != RongOfficialConversationProvider.companionType && !TextUtils.isEmpty(this)
+    return isPrivateId(this)
 }
 
 
